A lending request can be filled in piece by piece, and every field is optional by its sentinel. Nothing on the message says whether it is actually ready to send. A request with no account, no currency code, or a zero or negative amount looks just as valid as a complete one. An empty user id even counts as present. Senders need one place to ask whether the request is complete. They also need to learn which fields are missing or unusable, so they can reject it with a clear message instead of repeating the same field checks at every call site.

Today the class treats presence purely through sentinels. hasAmount compares against Decimal64Utils.NULL, hasCurrencyCode and hasSequenceNumber compare against Long.MIN_VALUE, and the three text fields count as present whenever they are non-null. That model suits copying and comparing messages, which is what equals, hashCode and copyFrom are built around. It says nothing about whether a request makes sense as a lending request. A zero amount is present. An empty StringBuilder in accountId is present. A request built with only an amount, a user and a sequence number, as in the existing test, passes every has check a caller thinks to make and still lacks an account, a security and a currency.

Nothing here is broken in the existing methods, so the answer is not to change what hasUserId or hasAmount mean. Those semantics are documented in the field comments and relied on by copyFrom, which mirrors presence exactly. Making an empty string absent would change equals, hashCode and toString for data that exists today. Instead I want a separate, stricter notion: the request is complete when every field a lender needs is both present and usable.

I considered returning a simple boolean only, but callers who reject a request want to say why. So I plan two public methods. isComplete answers the yes/no question. appendMissingFields writes the offending field names into a StringBuilder the caller supplies. This matches the toString(StringBuilder) pattern the class already uses, so a caller can reuse one builder and avoid allocating. Names are separated by ", " and written in field declaration order: amount, currencyCode, userId, sequenceNumber, accountId, security. These are the same keys toString prints, so a log line and an error message agree on naming.

The amount needs more than presence. I add a public isAmountPositive next to the other amount accessors. It requires hasAmount, Decimal64Utils.isFinite and Decimal64Utils.isPositive. The NULL sentinel is excluded by the first check. Infinities and NaN fall out on isFinite. Zero and negatives fall out on isPositive. Because Decimal64Utils works on the value rather than the bit pattern, any encoding of one hundred is accepted. That matches how equals already compares amounts with Decimal64Utils.equals and not with ==.

For the text fields, I add a private static hasText that demands non-null and a length above zero. It sits after the security accessors so all field-level helpers stay together above the lifecycle methods. A second private helper appends a name and inserts the separator only when something was already written after the starting length. Recording that start length matters. The caller's builder may already hold a prefix such as "missing: ", and the separator must not be triggered by that prefix.

Currency code and sequence number only need their has checks, since any non-sentinel long is a legitimate value there. Long.MIN_VALUE cannot be stored at all, as the field comment already notes, so it simply reads as missing. All checks go through the getters and has methods rather than the raw fields. That keeps a subclass that overrides an accessor consistent, the same reasoning the nullify method gives for calling the nullifiers.

isComplete is written as its own conjunction rather than as "appendMissingFields into a scratch builder and test emptiness". That way the common yes/no path allocates nothing. The risk is that the two methods drift apart. I keep them side by side with the same checks in the same order, and the comment on isComplete states that it is true exactly when appendMissingFields adds nothing.

Take the request the existing test builds: amount parsed from "100", userId "u1", sequence number 7, and nothing else. Today no method on the class says whether it is ready to send. With the new lines, isComplete returns false. appendMissingFields on an empty builder produces "currencyCode, accountId, security". Now fill those three in, with accountId as an empty StringBuilder and the amount parsed from "0". hasAccountId is still true, as before. The new check, however, yields "amount, accountId". Fix both and the builder comes back unchanged while isComplete returns true.

Nothing else moves. equals, hashCode, copyFrom, clone, reset and toString are untouched, and no field, sentinel or schema annotation changes, so stored messages and anything reading the schema are unaffected. Two comments need to follow the new behaviour. The class header should mention the completeness check. The text field comment should say that, although empty sequences count as present, the completeness check treats them as missing, so the two notions are not confused.

A test should pin down several things: the exact string for the partial request above; that a zero, negative and NaN amount each name "amount"; that an empty but non-null userId names "userId" while hasUserId stays true; and that a prefix already in the builder is kept with no leading separator. It should also check that isComplete agrees with an empty append for each of those cases.

@@ -6,7 +6,10 @@
  * copyFrom and toString all test or restore those sentinels, and there are no separate presence
  * flags. clone creates an empty instance through createInstance and fills it with copyFrom, which
  * copies the base fields first and then this class's fields. equals and hashCode skip absent
- * fields and look at text content rather than the concrete CharSequence type.
+ * fields and look at text content rather than the concrete CharSequence type. Separately from
+ * presence, isComplete and appendMissingFields report whether the request carries everything a
+ * lender needs: a finite positive amount, a currency code, a sequence number and non-empty user,
+ * account and security text.
  */
 package lansaren.timebase.api.messages.lending;
 
@@ -51,7 +54,7 @@
     protected long                  currencyCode = Long.MIN_VALUE;
     /**
      * Text fields hold whatever CharSequence the setter received; null means absent, and an empty
-     * sequence counts as present.
+     * sequence counts as present; only the completeness check treats an empty sequence as missing.
      */
     protected CharSequence          userId = null;
     protected long                  sequenceNumber = Long.MIN_VALUE;
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Tells whether the amount is present, finite and above zero; an absent, zero, negative, NaN
+     * or infinite amount gives false.
+     */
+    public boolean                  isAmountPositive () {
+        return hasAmount () &&
+                Decimal64Utils.isFinite (getAmount ()) &&
+                Decimal64Utils.isPositive (getAmount ());
+    }
+
+    /**
      * The schema declares this field as ALPHANUMERIC(10) text, but the class holds it as a long,
      * so equals, hashCode and toString all work on the numeric form.
      */
@@ -207,6 +220,19 @@
     @Override
     public void                  nullifySecurity () {
         this.security = null;
+    }
+
+    private static boolean          hasText (CharSequence value) {
+        return (value != null && value.length () > 0);
+    }
+
+    private static void             appendFieldName (StringBuilder str, int start, String name) {
+        // Separates names only from those written by this check, not from text the caller put
+        // into the builder before it.
+        if (str.length () > start) {
+            str.append (", ");
+        }
+        str.append (name);
     }
 
     /**
@@ -247,6 +273,46 @@
         this.accountId = null;
         this.security = null;
         return this;
+    }
+
+    /**
+     * True exactly when appendMissingFields would add nothing: the amount is finite and positive,
+     * currency code and sequence number are present, and user, account and security are non-empty.
+     */
+    public boolean                  isComplete () {
+        return isAmountPositive () &&
+                hasCurrencyCode () &&
+                hasText (getUserId ()) &&
+                hasSequenceNumber () &&
+                hasText (getAccountId ()) &&
+                hasText (getSecurity ());
+    }
+
+    /**
+     * Appends the names of fields that are missing or unusable, in field order and separated by
+     * ", ", using the same names as toString; appends nothing when the request is complete.
+     */
+    public StringBuilder            appendMissingFields (StringBuilder str) {
+        int              start = str.length ();
+        if (!isAmountPositive ()) {
+            appendFieldName (str, start, "amount");
+        }
+        if (!hasCurrencyCode ()) {
+            appendFieldName (str, start, "currencyCode");
+        }
+        if (!hasText (getUserId ())) {
+            appendFieldName (str, start, "userId");
+        }
+        if (!hasSequenceNumber ()) {
+            appendFieldName (str, start, "sequenceNumber");
+        }
+        if (!hasText (getAccountId ())) {
+            appendFieldName (str, start, "accountId");
+        }
+        if (!hasText (getSecurity ())) {
+            appendFieldName (str, start, "security");
+        }
+        return str;
     }
 
     /**
